The banner demo can load and reload its two banners, but it cannot take one down while staying on the screen. A banner is released only when it is replaced by another load or when the activity is destroyed. A long press on either load button should release that button's banner on the spot, so people trying the demo can see how teardown behaves and then load again cleanly.

Today the activity listens only for taps. The class implements View.OnClickListener, and onCreate registers that listener on the three buttons. Each load button funnels into loadBannerAd1 or loadBannerAd2, which destroy the previous banner and build a new one. There is no path that calls onDestroy on azBannerAd1 or azBannerAd2 and leaves the field empty. The only other release happens in the activity's own onDestroy. So anyone exercising the SDK through this demo cannot watch a banner go away and come back within one session, which is the lifecycle an integrator most needs to check.

I don't want to add more buttons, because that means touching the layout and adding view IDs this class doesn't own. The two load buttons already identify which banner is meant, so a long press on them is the natural gesture. I'll have the class implement View.OnLongClickListener as well, and register it on btnLoadBanner1 and btnLoadBanner2 only. btnToInter has nothing to release, so it doesn't need it. The new onLongClick switches on v.getId() the same way onClick does. For a known button it destroys the banner if one is present, sets the field to null, and returns true. Any other ID falls to the default branch, which returns false so the event is not claimed.

Setting the field to null matters for the code that already follows. The existing null checks in loadBannerAd1/2 and in the activity's onDestroy will then skip a banner that has already been released rather than calling onDestroy on it a second time. The next tap sees null and simply builds a fresh banner. Returning true for a handled long press also matters. On a plain Button an unclaimed long press is probably followed by the ordinary click when the finger lifts, and that click would immediately load a new banner and undo the release.

Example: banner 1 is loaded and the user long-presses btn_load_banner_1. Under the present code the long press has no listener, so the touch is probably treated as a tap, which destroys the current banner and loads a new one in its place. Under the new code azBannerAd1.onDestroy() runs, azBannerAd1 becomes null, and nothing reloads. If the user then leaves the activity, onDestroy finds azBannerAd1 null and skips it. A long press on btn_load_banner_2 when nothing was ever loaded finds a null field, does nothing, and still returns true.

For banner 2, built with -1,-1 and no container, I am relying on the SDK's onDestroy to remove whatever it attached. That is probably how it behaves, but it still has to be checked on a device. A manual check should confirm four things: a long press removes the banner on screen, no banner reappears on release, a following tap loads a new one, and leaving the activity after a long press causes no errors.

@@ -17,7 +17,7 @@
 import com.anzhi.sdk.ad.manage.AnzhiAdCallBack;
 import com.dortera.demo.util.TestLogUtils;
 
-public class BannerActivity extends Activity implements View.OnClickListener{
+public class BannerActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 
 	private Button btnLoadBanner1,btnLoadBanner2,btnToInter;
     private AzBannerAd azBannerAd1,azBannerAd2;
@@ -34,8 +34,32 @@
 		btnLoadBanner1.setOnClickListener(this);
 		btnLoadBanner2.setOnClickListener(this);
 		btnToInter.setOnClickListener(this);
+		btnLoadBanner1.setOnLongClickListener(this);
+		btnLoadBanner2.setOnLongClickListener(this);
 		
-		
+	}
+	
+	// A long press on a load button releases that button's banner without leaving the screen;
+	// the field is cleared so a later tap builds a fresh banner and onDestroy skips it.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_load_banner_1:
+			if(azBannerAd1!=null){
+				azBannerAd1.onDestroy();
+				azBannerAd1 = null;
+			}
+			return true;
+		case R.id.btn_load_banner_2:
+			if(azBannerAd2!=null){
+				azBannerAd2.onDestroy();
+				azBannerAd2 = null;
+			}
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 
